The search screen's criteria panel and the CriteriaVisibilityEvent that other parts of the app listen to can disagree. A SearchCriteriaEvent closes the panel without telling anyone. A refresh reports "hidden" even when the panel was never open. Hiding it with no criteria fragment attached yet would crash. On top of that, an open panel is not brought back when the fragment is recreated, for example on rotation.

The panel's open or closed state should be reliable. Listeners should get exactly one event for each real change, and an open panel should survive recreation.

Today the panel's visibility changes in three places, and each behaves differently. `showCriteria` calls `showPanel` on the `PanelFragment`, tracks the `SEARCH_CRITERIAS` page, notifies the search manager and posts `CriteriaVisibilityEvent(true)`. `hideCriteria` calls `hidePanel` and posts `CriteriaVisibilityEvent(false)`. `onEvent(SearchCriteriaEvent)` checks `isCriteriaShown()` and then calls `hidePanel` directly. Its own comment says it does this without the visibility event. Any listener that keeps its own idea of whether the criteria are visible is therefore left believing the panel is still open after a criteria change closes it.

The opposite problem lives in `refreshSearch`, which calls `hideCriteria()` unconditionally. With the panel closed, a refresh still calls `hidePanel` and posts `CriteriaVisibilityEvent(false)`. Listeners receive "hidden" notifications that do not correspond to any change.

`hideCriteria` also calls `getCriteriaFragment().hidePanel()` without looking at whether the criteria fragment exists. `isCriteriaShown` already null-checks it, with a comment saying it is false before a criteria fragment is attached, so the file itself admits that state can occur. If `refreshSearch` runs in that window, which probably depends on how the base class orders its setup, the hide path throws a NullPointerException.

The last gap is recreation. Nothing in this class remembers that the panel was open. Whether `PanelFragment` keeps its own panel state across a configuration change is something I would still have to check. Even if it did, the rest of the screen would never get a `CriteriaVisibilityEvent(true)` for the recreated instance. The user rotates with the criteria open and either loses the panel or sees it open while listeners believe it is closed.

The fix I want is for show and hide to act only on real transitions, and for every closing route to go through `hideCriteria`. `showCriteria` fetches the criteria fragment once. It returns early if the fragment is missing or the panel is already open. Otherwise it keeps its current sequence: open the panel, track the page, notify the search manager, post the event. Keeping that order matters because tracking and the search manager notification currently come before the event. `hideCriteria` becomes: if `isCriteriaShown()`, call `hidePanel` and post the false event; otherwise do nothing. Reusing `isCriteriaShown` gives the null check for free and keeps one definition of "open".

`onEvent(SearchCriteriaEvent)` then simply calls `hideCriteria()`. Its current comment, which states that it skips the event, becomes false and goes. The header comment at the top of the class also needs to describe the new guarantee: events only on real changes, and restoration after recreation.

I considered keeping the direct `hidePanel` call in `onEvent` because it might be deliberate, for example to avoid a loop where a `CriteriaVisibilityEvent(false)` listener posts a new `SearchCriteriaEvent`. With the new guard, such a loop cannot happen. The second `SearchCriteriaEvent` reaches `hideCriteria`, `isCriteriaShown()` is already false, and nothing is posted. The idempotence is what makes routing everything through one method safe.

I also considered a single generic `setCriteriaShown(boolean)`. Showing, though, carries the analytics and search manager side effects that hiding does not. Folding both into one method would need flags, and it would blur the distinction the existing comment in `hideCriteria` draws between the two paths. Two small guarded methods plus a shared private helper that posts the event read better. The helper goes through `getApp().getEventBus()`, the same route the existing show and hide code uses.

For recreation, I keep a boolean under a new saved-state key. `onSaveInstanceState` writes `isCriteriaShown()` rather than a mirrored field. The panel might change state through paths this class does not observe, and the panel itself is the truth. `onCreate` reads the flag back, defaulting to false when there is no saved bundle. The key is new and lives only in the instance state bundle, so no stored format or server contract is touched.

Restoring cannot happen inside `onCreate`. The criteria fragment is attached later, and the `replace` in `setupChildFragment` commits asynchronously. So at the end of `setupChildFragment`, which already holds the `quickReturnLayout` view, I clear the flag and post a `Runnable` to that view. By the time it runs, the pending child transactions have normally been executed. The restore step bails out if the fragment is no longer added or no criteria fragment exists. Otherwise it opens the panel if it is not already open, since `PanelFragment` may have restored itself, and then posts `CriteriaVisibilityEvent(true)` unconditionally so listeners of the new instance are in sync. It deliberately skips page tracking and `onCriteriaShown`: a rotation is not a new visit to the criteria page and should not be counted as one. Clearing the flag before posting means a second `setupChildFragment` call in the same instance does not reopen a panel the user has since closed.

Some behaviour stays as it is. `onBackPressed` still returns true only when the panel was open and is now closed. It already checks `isCriteriaShown()` before `hideCriteria()`, and the extra check inside is harmless. The click listener, which chooses between `hideCriteria` and `showCriteria` based on `isCriteriaShown`, keeps working unchanged because the guards agree with its own test. `updateFilter`, `showProfiles` and the rest are untouched.

Two concrete cases show the difference. First, the panel is closed and a refresh runs. Today `hidePanel` is called and `CriteriaVisibilityEvent(false)` is posted. Afterwards `refreshSearch` reaches `hideCriteria`, `isCriteriaShown()` is false, and nothing happens. Second, the panel is open and a `SearchCriteriaEvent` arrives. Today the panel closes and no event is posted. Afterwards the panel closes and exactly one `CriteriaVisibilityEvent(false)` goes out. A third case is rotation with the panel open: the saved bundle holds true, and after `setupChildFragment` the posted restore opens the panel if needed and posts one `CriteriaVisibilityEvent(true)`, without a second `SEARCH_CRITERIAS` page hit.

These changes are observable by callers. Listeners get fewer "hidden" events from refreshes on a closed panel, one new "hidden" event when a criteria change closes the panel, and one "shown" event after recreation with an open panel. Calling `showCriteria` while the panel is already open no longer re-tracks the page or re-notifies the search manager. The only existing caller that matters, the click listener, never does that.

Tests should pin down several things. Exactly one `CriteriaVisibilityEvent` is posted per open and per close. None is posted for a refresh with the panel closed. One false event follows a `SearchCriteriaEvent` that closes an open panel. `hideCriteria` does not throw when no criteria fragment is attached. A save and recreate cycle with the panel open reopens it and posts a true event without tracking the page again. A cycle with the panel closed posts nothing.

@@ -3,11 +3,14 @@
  * the criteria in a PanelFragment that slides in and out. Clicking the quick return layout toggles
  * the panel. Showing it tracks the criteria page, notifies the search manager and posts a
  * CriteriaVisibilityEvent, while hiding it posts only the false event. Back presses, refreshSearch
- * and SearchCriteriaEvent all close an open panel. The exact-filter flag is posted as a
+ * and SearchCriteriaEvent all close an open panel through hideCriteria. Showing and hiding act only
+ * on a real change, so listeners get exactly one CriteriaVisibilityEvent per transition. An open
+ * panel is reopened after the fragment is recreated. The exact-filter flag is posted as a
  * SearchFilterEvent and forwarded to the results child.
  */
 package com.galbeto.sdk.tmpl.material.ui.homepage;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,31 @@
 
     private View.OnClickListener criteriaClickListener = new SearchClickListener(this);
 
+    /**
+     * Key under which the open state of the criteria panel is kept across recreation.
+     */
+    private static final String STATE_CRITERIA_SHOWN = "search_criteria_shown";
+
+    /**
+     * Whether the criteria panel was open when the state was last saved; the panel is reopened
+     * once the child fragments are set up again.
+     */
+    private boolean restoreCriteriaShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCriteriaShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRITERIA_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel itself is the source of truth, not a mirrored field.
+        outState.putBoolean(STATE_CRITERIA_SHOWN, isCriteriaShown());
+    }
+
     @Override
     protected BaseSearchCriteriaFragment getFragmentContent() {
         return getCriteriaFragment();
@@ -58,6 +86,18 @@
 
         final View quickReturnLayout = getView().findViewById(ViewIds.quickReturnLayout);
         quickReturnLayout.setOnClickListener(criteriaClickListener);
+
+        if (restoreCriteriaShown) {
+            // Cleared first so a later setup does not reopen a panel the user has closed since.
+            restoreCriteriaShown = false;
+            // Posted so the pending child transactions have run and the criteria fragment exists.
+            quickReturnLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCriteria();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +117,7 @@
 
     @Override
     protected void refreshSearch() {
+        // Posts nothing when the panel is already closed.
         hideCriteria();
     }
 
@@ -132,17 +173,45 @@
 
     @Override
     public void showCriteria() {
-        getCriteriaFragment().showPanel();
+        PanelFragment criteria = getCriteriaFragment();
+        // Nothing to show yet, or already open: no tracking and no duplicate event.
+        if (criteria == null || criteria.isPanelShown()) {
+            return;
+        }
+        criteria.showPanel();
         getApp().getAnalyticsManager().trackPage(Pages.SEARCH_CRITERIAS);
         getApp().getSearchManager().onCriteriaShown();
-        getApp().getEventBus().post(new CriteriaVisibilityEvent(true));
+        postCriteriaVisibility(true);
     }
 
     @Override
     public void hideCriteria() {
         // Unlike showCriteria, hiding neither tracks a page nor notifies the search manager.
-        getCriteriaFragment().hidePanel();
-        getApp().getEventBus().post(new CriteriaVisibilityEvent(false));
+        // A closed or missing panel is left alone, so no spurious false event is posted.
+        if (isCriteriaShown()) {
+            getCriteriaFragment().hidePanel();
+            postCriteriaVisibility(false);
+        }
+    }
+
+    /**
+     * Reopens the criteria panel after recreation. The page is not tracked again and the search
+     * manager is not notified, since this is not a new visit; listeners still get the true event
+     * so they match the recreated screen.
+     */
+    private void restoreCriteria() {
+        PanelFragment criteria = getCriteriaFragment();
+        if (!isAdded() || criteria == null) {
+            return;
+        }
+        if (!criteria.isPanelShown()) {
+            criteria.showPanel();
+        }
+        postCriteriaVisibility(true);
+    }
+
+    private void postCriteriaVisibility(boolean shown) {
+        getApp().getEventBus().post(new CriteriaVisibilityEvent(shown));
     }
 
     @Override
@@ -158,11 +227,9 @@
     }
 
     public void onEvent(SearchCriteriaEvent event) {
-        if (isCriteriaShown()) {
-            // Hides the panel directly, without the CriteriaVisibilityEvent that hideCriteria
-            // posts.
-            getCriteriaFragment().hidePanel();
-        }
+        // Goes through hideCriteria so listeners learn the panel closed; since hiding a closed
+        // panel posts nothing, a listener reacting with another criteria event cannot loop.
+        hideCriteria();
     }
 
     @Override
